The group preview repeats itself when a lookup fails and when it lists members. The action that leaves the screen is written out twice. So is showing a dialog together with its "Group Link Failed" event, and the not-found and expired dialogs differ only in their message. Owners, admins and plain members each get their own copy of the same sort and loop. A wording or tracking change has to be made in several spots and can easily miss one. Please state each of these once, with dialogs, buttons, event reasons and row order exactly as they are today.

The failure handling says the same few things more than once. When there is neither a hashtag nor an invite code, the attach path builds a dialog, shows it through getNavigator().showDialog and then sends "Group Link Failed" with reason "Invalid Group". The error callback of the lookup ends with the same pair of steps, with only the reason varying. A comment there even reminds the reader that the event name is shared with attach, which is a sign that the pairing belongs in one place.

The dismiss action is the second repetition. In attach it is an anonymous Runnable inside the builder chain that calls getNavigator().returnToPreviousScreen(). In the error callback it is a local called finished with the same body. Nothing ties the two together, so a change to how the preview is left could reach one and not the other.

The third is in the error callback itself. The branch for code 201 and the branch for code 202 build dialogs that match in title, in not being cancelable and in having a single OK button set as the negative action. Only the message resource differs. The two conditions also repeat the same instanceof check and cast, with just the number changing, so a reader has to compare long lines to find the one digit that matters.

The last is on the success side. The three role lists are each sorted with ProfileUtils.MEMBER_COMPARATOR and each walked by a loop whose body is the same addItem call with a new ChatInfoViewModel. The only real information there is the order of the roles, and it is spread over three sort calls and three loops.

I want small private methods in this class, one per repeated idea: leavePreview for the dismiss action, buildLinkErrorDialog for the dialog with only an OK button, showLinkFailure for showing plus tracking, isStanzaError for the code check, and addMemberRows for sorting and appending one role. They are private, so nothing outside gains a new entry point. Callers such as the public group profile action, which constructs this view model from a lookup result, are unaffected, since no constructor or existing method signature is touched.

One difference has to survive. The dialog in attach puts OK in the positive slot, while the 201 and 202 dialogs put OK in the negative slot. Folding attach into buildLinkErrorDialog is tempting because the title and message match the 201 case, but it would move the button to the other slot, and the dialog probably renders the two differently. So attach keeps its own builder chain and shares only leavePreview and showLinkFailure.

The connection dialog also stays as its own chain. It has two actions, cancel and retry, and a different message. Giving buildLinkErrorDialog an optional second action would mean passing something empty for the other two cases, and I would have to know how the builder treats that. One chain used once is not duplication, so the only thing that changes there is that cancel takes leavePreview() instead of finished.

I also considered a single method that takes a throwable and works out both the reason and the dialog. It would mostly move the branches somewhere else. The if chain is the clearest statement of which code means what, so I prefer to keep it in the callback and make each branch two short assignments.

A concrete failure: the lookup ends with a StanzaException whose code is 202. Today the second condition matches, reason becomes "Expired", and the dialog carries the group_link_handling_link_expired message with OK as its negative action; it is then shown and the event goes out with that reason. Under the new lines isStanzaError(throwable, 202) is true, buildLinkErrorDialog receives the same message resource and sets the same title, the same non-cancelable flag and the same negative OK, and showLinkFailure shows it before sending the event with "Expired". A throwable that is not a StanzaException makes isStanzaError false both times, so it still lands in the last branch, as it does now.

For the list, take members [A, B, C] with owners [A] and admins [B]. After removeAll, regular is [C]. Today the three sorts run and the three loops append A, then B, then C. With addMemberRows called for owners, admins and regular in that order, the appended rows are again A, B, C, each built with the same resultSubject. Empty lists work as before, because sorting and looping over nothing adds nothing.

There is a slight shift in sequence: the admins are now sorted after the owner rows have been appended, where previously all three sorts came before the first addItem. The lists are separate copies and the comparator is the same, so the sequence of addItem calls does not change. It could matter only if the comparator threw midway, and I do not see a reason to design around that.

addMemberRows sorts the list it is given in place. That is safe here because the callback passes its own copies, but it is a condition on the caller, so I state it in the method's comment. The existing remark about why the lists are copied speaks of a sort further down in the callback; since the sort moves into addMemberRows, the remark has to name that method instead. Likewise the explanations about the dismiss button and the shared event name should sit on the methods that now own those facts.

The Runnable is the other small thing I check. Today the error callback creates finished up front and hands it to whichever dialog it builds. leavePreview creates a new one on each call, and it holds no state beyond the view model, so a fresh instance per dialog behaves the same. It still asks for the navigator when the button is pressed, not when the dialog is built, which matches both present versions.

Tests for this should pin what the user and the analytics see. For codes 201 and 202 and for an ordinary exception, I would check the message, which slot each action sits in, and the reasons "Invalid Group", "Expired" and "Network". For the missing key I would check that OK is still the positive action and that the reason is "Invalid Group". For success, a group with unsorted entries in every role should give owners, admins and the rest in that order, each block sorted, with the result's own lists left in their initial order.

@@ -145,17 +145,9 @@
                     .setTitle(getString(R.string.title_oops))
                     .setMessage(getString(R.string.group_link_handling_group_not_found_error))
                     .setCancelable(false)
-                    .setPositiveAction(getString(R.string.ok), new Runnable() {
-                        @Override
-                        public void run() {
-                            getNavigator().returnToPreviousScreen();
-                        }
-                    
-                    }).build();
-            getNavigator().showDialog(model);
-            analytics.track("Group Link Failed")
-                    .put("Reason", "Invalid Group")
-                    .prepare().send();
+                    .setPositiveAction(getString(R.string.ok), leavePreview())
+                    .build();
+            showLinkFailure(model, "Invalid Group");
         }
         // Attached after super.attach, with the same component and host.
         items.attach(coreComponent, host);
@@ -167,6 +159,58 @@
     public void detach() {
         super.detach();
         items.detach();
+    }
+
+    /**
+     * Dismiss action shared by the failure dialogs. None of them can be cancelled, so this button
+     * is how the user leaves the preview, through returnToPreviousScreen.
+     */
+    private Runnable leavePreview() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getNavigator().returnToPreviousScreen();
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog for a failed lookup that is not worth retrying. Its only action is OK, set
+     * as the negative action, which leaves the preview.
+     */
+    private DialogViewModel buildLinkErrorDialog(final int messageId) {
+        return new DialogViewModel.Builder<>()
+                .setTitle(getString(R.string.title_oops))
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setNegativeAction(getString(R.string.ok), leavePreview())
+                .build();
+    }
+
+    /**
+     * Shows the dialog and tracks the failure. Every failure kind uses the same event name, so the
+     * "Reason" property is what separates them.
+     */
+    private void showLinkFailure(final DialogViewModel dialog, final String reason) {
+        getNavigator().showDialog(dialog);
+        analytics.track("Group Link Failed")
+                .put("Reason", reason)
+                .prepare().send();
+    }
+
+    private static boolean isStanzaError(final Throwable throwable, final int errorCode) {
+        return throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == errorCode;
+    }
+
+    /**
+     * Appends one row per entry, ordered by MEMBER_COMPARATOR. The given list is sorted in place,
+     * so callers pass a copy they own.
+     */
+    private void addMemberRows(final List<GroupEntry> entries) {
+        Collections.sort(entries, ProfileUtils.MEMBER_COMPARATOR);
+        for (final GroupEntry entry : entries) {
+            items.addItem(new ChatInfoViewModel(entry, resultSubject));
+        }
     }
     
     /**
@@ -199,7 +243,7 @@
                         resultSubject.onNext(result);
                         items.refresh();
                         
-                        // The lists are copied so that removeAll and sort below never change the
+                        // The lists are copied so that removeAll and addMemberRows never change the
                         // GroupInfo's own lists. removeAll matches entries by equals. For example,
                         // members [A, B, C], owners [A] and admins [B] leave regular as [C].
                         final List<GroupEntry> owners = new ArrayList<>(result.getOwners());
@@ -210,23 +254,11 @@
                         regular.removeAll(owners);
                         regular.removeAll(admins);
 
-                        // Each role is sorted on its own, so the list shows every owner, then
-                        // every admin, then the rest, each block ordered by MEMBER_COMPARATOR.
-                        Collections.sort(owners, ProfileUtils.MEMBER_COMPARATOR);
-                        Collections.sort(admins, ProfileUtils.MEMBER_COMPARATOR);
-                        Collections.sort(regular, ProfileUtils.MEMBER_COMPARATOR);
-                        
-                        for (final GroupEntry owner : owners) {
-                            items.addItem(new ChatInfoViewModel(owner, resultSubject));
-                        }
-                        
-                        for (final GroupEntry admin : admins) {
-                            items.addItem(new ChatInfoViewModel(admin, resultSubject));
-                        }
-                        
-                        for (final GroupEntry member : regular) {
-                            items.addItem(new ChatInfoViewModel(member, resultSubject));
-                        }
+                        // Each role is sorted and added on its own, so the list shows every owner,
+                        // then every admin, then the rest.
+                        addMemberRows(owners);
+                        addMemberRows(admins);
+                        addMemberRows(regular);
                         
                         // Replaces the jid given to the constructor with the one the server
                         // returned. This matters when the lookup was by code or hashtag.
@@ -235,36 +267,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // None of the failure dialogs can be cancelled. Their dismiss button runs
-                        // this, which leaves the preview through returnToPreviousScreen.
-                        final Runnable finished = new Runnable() {
-                            @Override
-                            public void run() {
-                                getNavigator().returnToPreviousScreen();
-                            }
-                        };
-
                         final DialogViewModel dialog;
                         final String reason;
                         // 201: group not found, 202: link expired, anything else is treated as a connection problem
-                        if (throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 201) {
+                        if (isStanzaError(throwable, 201)) {
                             // The reason strings are analytics values only. The dialog wording
                             // comes from the string resources.
                             reason = "Invalid Group";
-                            dialog = new DialogViewModel.Builder<>()
-                                .setTitle(getString(R.string.title_oops))
-                                .setMessage(getString(R.string.group_link_handling_group_not_found_error))
-                                .setCancelable(false)
-                                .setNegativeAction(getString(R.string.ok), finished)
-                                .build();
-                        } else if (throwable instanceof StanzaException && ((StanzaException) throwable).getErrorCode() == 202) {
+                            dialog = buildLinkErrorDialog(R.string.group_link_handling_group_not_found_error);
+                        } else if (isStanzaError(throwable, 202)) {
                             reason = "Expired";
-                            dialog = new DialogViewModel.Builder<>()
-                                    .setTitle(getString(R.string.title_oops))
-                                    .setMessage(getString(R.string.group_link_handling_link_expired))
-                                    .setCancelable(false)
-                                    .setNegativeAction(getString(R.string.ok), finished)
-                                    .build();
+                            dialog = buildLinkErrorDialog(R.string.group_link_handling_link_expired);
                         } else {
                             // The only dialog with two actions: cancel leaves the screen, and
                             // retry runs loadGroup again without leaving.
@@ -273,7 +286,7 @@
                                     .setTitle(getString(R.string.title_oops))
                                     .setMessage(getString(R.string.group_link_handling_connection_error))
                                     .setCancelable(false)
-                                    .setNegativeAction(getString(R.string.title_cancel), finished)
+                                    .setNegativeAction(getString(R.string.title_cancel), leavePreview())
                                     .setPositiveAction(getString(R.string.title_retry), 
                                     new Runnable() {
                                         @Override
@@ -283,12 +296,7 @@
                                 }).build();
                         }
                         
-                        // The same event name is used for the invalid-key case in attach, so the
-                        // "Reason" property is what separates the failure kinds.
-                        getNavigator().showDialog(dialog);
-                        analytics.track("Group Link Failed")
-                                .put("Reason", reason)
-                                .prepare().send();
+                        showLinkFailure(dialog, reason);
                     }
                 }));      
     }
